The log viewer and other readers can only get the newest slice of a context's chat history. A read collects up to the limit of matching records but stops after scanning 10000 records. Nothing tells the caller whether older history exists, and there is no way to continue from where a read stopped. This matters most for sparse filters such as commands or system messages, which can come back nearly empty while plenty of older matches sit further back. Readers need to page backwards through history in steps, each step saying where the next one begins. Existing callers must see no change.

Today every public read funnels into readRecords. It starts at the newest record with readLast and then walks back with readBefore, using the id of index 0 of the previous batch as the cursor. It stops when enough matching records are collected, when a batch comes back empty or short, or when scanned reaches MAX_SCAN_RECORDS. It returns only the records. Everything it learned about where it stopped is thrown away: whether it hit the start of the log, hit the scan cap, or filled the limit in the middle of a batch.

That leaves a real gap. Take a log of 25000 records where the newest 10000 hold only five COMMANDS records. readHistory with the default limit of 2000 scans twenty batches of 500, collects those five, and returns a LOADED ChatLogFile with five lines. There is no hint that 15000 older records were never looked at. A caller that wants more cannot ask for "the next part". Calling again with a larger limit scans the same 10000 records and stops in the same place.

What is missing is a resume position and a way to start from it. The store already supports that. readBefore takes an id and the current loop uses it exactly that way, so continuing a read across calls is only a matter of exposing the cursor and accepting one back. I add a public page result. It carries the ChatLogFile the existing code already builds, plus the id to pass in for the next older page, or null when the start of the log has been reached or the read failed. A hasMore accessor makes that test readable. I add readHistoryPage and readContextPage, which take a page size and an optional beforeId, with null meaning the newest records.

ChatLogFile is defined elsewhere, and the logs screen and other code construct and consume it, so I leave it alone and wrap it instead of adding a cursor field to it. The page type lives in this class as a nested record, next to the private records already there. The stored format and the store options do not change at all.

The delicate part is choosing the right cursor. The existing loop sets before to batch.get(0).getId() even when it broke out of the inner loop early because the limit was reached. That was harmless, because the outer loop then ends. For a resumable cursor it would be wrong: records between index 0 and the break point would be skipped forever. So the inner loop records the index of the last record it examined. The cursor for the next page is that record's id, and only records strictly older than it remain unexamined. I keep the existing before = batch.get(0).getId() for the outer loop itself, because between full batches both values agree.

Reaching the start also needs care. An empty batch clearly means the log is exhausted. A short batch means the same only if every record in it was examined. If the limit filled at index 2 of a short batch, indexes 0 and 1 are still unread and the page must report more. So the start counts as reached for a short batch only when the examined index is 0. When the scan cap ends the loop, the whole last batch was examined and the cursor is the id of its index 0. That is exactly where the next page has to pick up.

Here is the first example under both versions. With a log of exactly five records r1 through r5 and a limit of 3, readLast(500) returns the short batch r1..r5. The loop visits r5, r4 and r3 and breaks at index 2. Today the result is r3, r4, r5 and nothing more. With the new lines the records are the same, the examined index is 2, and the start is not yet reached, so nextBefore is r3's id. The next page calls readBefore with that id, gets the short batch r1, r2, examines both down to index 0, and returns them with nextBefore null.

In the 25000-record COMMANDS case, the first page still returns five lines. Its nextBefore is now the id of the oldest of the 10000 scanned records. The next call scans the following 10000 from there, so a sparse filter can be followed all the way back, one bounded scan per page. This also means a page can be EMPTY while hasMore is still true, because a whole capped scan may find no match. I document that so a caller keeps paging on the cursor rather than on the status. The reverse also happens. If the limit fills exactly at index 0 of a full batch, the page reports more, and the next page may turn out empty with a null cursor. That costs one extra read and never loses records, so I accept it rather than spend an extra probe read on every page.

The existing methods must behave exactly as before. readHistory with a limit becomes readHistoryPage with a null beforeId, returning its file. The status order stays the same: NOT_FOUND, then READ_ERROR, then EMPTY or LOADED. The same clamp of the limit to at least 1 applies, and so does the same dropping of records the converter returns null for. The error path still calls forgetVerified and logs the same message. readContext with a limit delegates through readContextPage, which keeps the null-context NO_CONTEXTS result without touching the disk. loadLocalHistory keeps its own conversion into ChatLogEntry objects and only takes the records out of the new scan result, passing a null start. ChatHistory and the logs screen therefore get what they get today.

I considered an alternative: raising MAX_SCAN_RECORDS or making it configurable. That only moves the wall and makes a single read slower. It does not let a viewer load older history on demand, and the batch comment describes the cap as a deliberate per-read bound. Returning a flag like "truncated" without a cursor would tell the user something is missing but give no way to fetch it. The cursor does both.

Some details follow from this. beforeId is passed straight to readBefore, so an id the store does not know behaves however readBefore handles it, probably returning older records or nothing. I do not add validation of my own. Because each page opens the store through openStore, the revision cache and verification logic apply to every page unchanged. A log that grows between pages is fine: new records are newer than any cursor, so paging backwards never sees them twice. The lines of a page stay oldest-first, as the deque built with addFirst already guarantees. A caller stitching pages together prepends each older page.

Comments need mending where they describe the old shape. The class header mentions only the limited newest-first reads and should describe paging. The batch constant comment should say the 10000 cap applies per page. The readRecords comment about index 0 being the cursor should now explain the examined-index cursor. The readHistory Javadoc moves to the page method, with a short pointer left behind.

A test should pin down several cases. The five-record limit-3 example must yield r3..r5 with r3's id as the cursor, and then r1, r2 with no cursor. A log larger than the scan cap with a sparse filter must return a non-null cursor at the oldest scanned id, even when the page is EMPTY. An empty history file must give EMPTY with no cursor. A missing file must give NOT_FOUND with no cursor. Finally, readHistory and loadLocalHistory must return the same lines and entries as before for an unchanged log.

@@ -2,6 +2,8 @@
  * Reads chat history back from a per-context GardeLogStore. readContext and readHistory collect up
  * to a limit of records matching a LogType, scanning newest-first in batches, and convert them
  * through LogRecordConverter into display and searchable lines inside a ChatLogFile with a status;
+ * readContextPage and readHistoryPage do the same starting before a given record id and also
+ * return the id where the next older page begins, so callers can page back through the whole log;
  * loadLocalHistory converts the same records into ChatLogEntry objects. openStore decides whether
  * an open needs the store's verify and repair pass, caching per context the size, modified time
  * and file key of the history and index files seen after the last verified open. A failed read
@@ -33,8 +35,9 @@
 
 public final class BinaryLogReader {
     /**
-     * Each readLast/readBefore call asks for at most 500 records, and one read scans at most
-     * 10000, i.e. 20 full batches, even if fewer than historyLimit records matched.
+     * Each readLast/readBefore call asks for at most 500 records, and one read (one page) scans at
+     * most 10000, i.e. 20 full batches, even if fewer than historyLimit records matched; the page
+     * cursor lets the next read continue where the cap stopped.
      */
     private static final int READ_BATCH_SIZE = 500;
     private static final int MAX_SCAN_RECORDS = 10000;
@@ -67,10 +70,23 @@
      * A null context returns NO_CONTEXTS without touching the disk.
      */
     public static ChatLogFile readContext(ReadableLogs.LogContext context, LogType logType, int historyLimit) {
+        return readContextPage(context, logType, historyLimit, null).file();
+    }
+
+    /**
+     * Reads one page of the context's history older than beforeId, or the newest page when beforeId
+     * is null. A null context returns NO_CONTEXTS with no next page, without touching the disk.
+     */
+    public static HistoryPage readContextPage(
+            ReadableLogs.LogContext context,
+            LogType logType,
+            int pageSize,
+            Long beforeId
+    ) {
         if (context == null) {
-            return new ChatLogFile(ReadableLogStatus.NO_CONTEXTS, null, List.of());
-        }
-        return readHistory(context.getName(), logType, historyLimit);
+            return new HistoryPage(new ChatLogFile(ReadableLogStatus.NO_CONTEXTS, null, List.of()), null);
+        }
+        return readHistoryPage(context.getName(), logType, pageSize, beforeId);
     }
 
     public static ChatLogFile readHistory(String contextName, LogType logType) {
@@ -78,23 +94,33 @@
     }
 
     /**
+     * Reads the newest page only; see readHistoryPage for the status order and limit handling.
+     */
+    public static ChatLogFile readHistory(String contextName, LogType logType, int historyLimit) {
+        return readHistoryPage(contextName, logType, historyLimit, null).file();
+    }
+
+    /**
      * Status order: NOT_FOUND if the history file is absent, READ_ERROR on any exception, EMPTY if
-     * no record decoded to a line, otherwise LOADED. A limit of 0 or below is raised to 1, and
-     * records the converter returns null for are dropped, so fewer lines than the limit can come
-     * back.
-     */
-    public static ChatLogFile readHistory(String contextName, LogType logType, int historyLimit) {
+     * no record decoded to a line, otherwise LOADED. A page size of 0 or below is raised to 1, and
+     * records the converter returns null for are dropped, so fewer lines than the page size can
+     * come back. A null beforeId starts at the newest record; otherwise only records older than
+     * beforeId are read. The returned nextBefore is null once the start of the log was reached or
+     * on NOT_FOUND and READ_ERROR; an EMPTY page can still have a next page when the scan cap was
+     * hit before any record matched.
+     */
+    public static HistoryPage readHistoryPage(String contextName, LogType logType, int pageSize, Long beforeId) {
         String safeContext = BinaryLogPaths.normalizeContextName(contextName);
         Path historyFile = BinaryLogPaths.historyFile(safeContext);
         if (!Files.exists(historyFile)) {
-            return new ChatLogFile(ReadableLogStatus.NOT_FOUND, historyFile, List.of());
+            return new HistoryPage(new ChatLogFile(ReadableLogStatus.NOT_FOUND, historyFile, List.of()), null);
         }
         // try-with-resources closes the store on both the success and the error path.
         try (GardeLogStore store = openStore(safeContext)) {
-            List<LogRecord> records = readRecords(store, logType, Math.max(historyLimit, 1));
+            ScanResult scan = readRecords(store, logType, Math.max(pageSize, 1), beforeId);
 
             List<DecodedChatText> lines = new ArrayList<>();
-            for (LogRecord record : records) {
+            for (LogRecord record : scan.records()) {
                 DecodedChatText line = LogRecordConverter.buildLogLine(record);
                 if (line != null) {
                     lines.add(line);
@@ -103,16 +129,17 @@
 
             List<String> displayLines = lines.stream().map(DecodedChatText::getDisplayLine).toList();
             List<String> searchableLines = lines.stream().map(DecodedChatText::getSearchableText).toList();
-            return new ChatLogFile(
+            ChatLogFile file = new ChatLogFile(
                     displayLines.isEmpty() ? ReadableLogStatus.EMPTY : ReadableLogStatus.LOADED,
                     historyFile,
                     displayLines,
                     searchableLines
             );
+            return new HistoryPage(file, scan.resumeBefore());
         } catch (Exception error) {
             forgetVerified(safeContext);
             LOGGER.warn("Failed to read Custom Chat binary log {}", historyFile, error);
-            return new ChatLogFile(ReadableLogStatus.READ_ERROR, historyFile, List.of());
+            return new HistoryPage(new ChatLogFile(ReadableLogStatus.READ_ERROR, historyFile, List.of()), null);
         }
     }
 
@@ -126,7 +153,7 @@
             return List.of();
         }
         try (GardeLogStore store = openStore(safeContext)) {
-            List<LogRecord> records = readRecords(store, LogType.ALL, Math.max(limit, 1));
+            List<LogRecord> records = readRecords(store, LogType.ALL, Math.max(limit, 1), null).records();
             List<ChatLogEntry> entries = new ArrayList<>();
             for (LogRecord record : records) {
                 ChatLogEntry entry = LogRecordConverter.toLogEntry(record);
@@ -247,14 +274,18 @@
         }
     }
 
-    // Reads backwards in batches until enough matching records are collected or the scan cap is reached.
-    private static List<LogRecord> readRecords(GardeLogStore store, LogType logType, int historyLimit) {
+    // Reads backwards in batches, starting before startBefore (or at the newest record when it is
+    // null), until enough matching records are collected, the start is reached or the scan cap is hit.
+    private static ScanResult readRecords(GardeLogStore store, LogType logType, int historyLimit, Long startBefore) {
         // Each batch is walked from its end and matches are added to the front, keeping the result
         // oldest-first; index 0 counts as the oldest record because its id is the cursor for the
-        // next readBefore. Example: limit 3 and batch r1..r5 visits r5, r4, r3 and returns r3, r4,
-        // r5.
+        // next readBefore. The resume cursor is the id of the oldest record actually examined, so
+        // records skipped by an early break are read by the next page. Example: limit 3 and a
+        // short batch r1..r5 visits r5, r4, r3, returns r3, r4, r5 and resumes before r3.
         ArrayDeque<LogRecord> matching = new ArrayDeque<>();
-        Long before = null;
+        Long before = startBefore;
+        Long oldestExamined = null;
+        boolean reachedStart = false;
         int scanned = 0;
         while (matching.size() < historyLimit && scanned < MAX_SCAN_RECORDS) {
             // Shrinks the last batch so the cap is not passed: after 9800 scanned, the next
@@ -262,12 +293,15 @@
             int batchSize = Math.min(READ_BATCH_SIZE, MAX_SCAN_RECORDS - scanned);
             List<LogRecord> batch = before == null ? store.readLast(batchSize) : store.readBefore(before, batchSize);
             if (batch.isEmpty()) {
+                reachedStart = true;
                 break;
             }
 
             scanned += batch.size();
+            int examinedIndex = batch.size() - 1;
             for (int i = batch.size() - 1; i >= 0; i--) {
                 LogRecord record = batch.get(i);
+                examinedIndex = i;
                 if (!matches(record, logType)) {
                     continue;
                 }
@@ -278,13 +312,16 @@
                 }
             }
 
+            oldestExamined = batch.get(examinedIndex).getId();
             before = batch.get(0).getId();
-            // A short batch means the start of the log was reached.
+            // A short batch means the start of the log was reached; it is only exhausted when every
+            // record in it, down to index 0, was examined.
             if (batch.size() < batchSize) {
+                reachedStart = examinedIndex == 0;
                 break;
             }
         }
-        return new ArrayList<>(matching);
+        return new ScanResult(new ArrayList<>(matching), reachedStart ? null : oldestExamined);
     }
 
     private static boolean matches(LogRecord record, LogType logType) {
@@ -324,6 +361,22 @@
     private record RevisionPair(FileRevision data, FileRevision index) {}
 
     /**
+     * One page of history. nextBefore is the id to pass as beforeId for the next older page, or
+     * null when there is nothing older to read or the read failed.
+     */
+    public record HistoryPage(ChatLogFile file, Long nextBefore) {
+        public boolean hasMore() {
+            return this.nextBefore != null;
+        }
+    }
+
+    /**
+     * Matching records, oldest-first, and the id to resume before, or null once the start of the
+     * log was reached.
+     */
+    private record ScanResult(List<LogRecord> records, Long resumeBefore) {}
+
+    /**
      * modifiedNanos is the last-modified time in nanoseconds; fileKey is null where the file
      * system provides no key.
      */
